The local database lets progress only grow. Once a user has learned a story, its UserStory row and its segment scores stay for good. updateUserStoryPoint overwrites a point but never removes one, and nothing deletes a learned row. A learner who wants to retake a story, or start a whole mall book over, still sees it counted as learned and still gets the old averaged score. We need a way to wipe one user's progress on a single story, and on every story of a mall book. Afterwards those stories should read exactly like stories never opened, while other users' data stays untouched.

Every write path in this class either creates or updates. getUserStory inserts a row when none exists, and checkUserStoryPoint inserts a -1 placeholder. updateUserStoryPoint either inserts or rewrites the point, and it replaces the recording path only when the new path is longer than 4 characters. Nothing ever deletes. So a story, once learned, stays learned. hasAnyStoryLearned, getStoryLearnedCount, getStoryLearnedCountAll and getLearnedStoryList all keep counting it. getUserStoryFinalPoint keeps averaging the old segment points, and getMallMyBookList keeps listing its book. The data layer offers no way to retake a story from scratch.

The natural meaning of "reset" here is to make the story look as if it had never been opened. For one story, that means deleting this user's UserStory row for that story_id, plus all of this user's UserStoryPoint rows for that story. I prefer deletion to zeroing learn_count, because deleting puts the story back in the exact state the rest of the class already handles: the missing-row case. The next getUserStory call takes its get-or-create branch and builds a fresh row just as it does on first access. The next checkUserStoryPoint call inserts a new -1 placeholder for each segment. Zeroing columns instead would mean guessing which other UserStory fields, such as first_learn_date, need clearing, and would leave stale segment rows behind.

I am splitting the work into three public pieces. clearUserStoryPoints(user_id, story_id) removes one story's segment rows and returns how many went. resetUserStory(user_id, story_id) deletes the UserStory row and then calls clearUserStoryPoints. resetUserAssignBook(user_id, course_id, book_id) handles a whole mall book. Keeping the points helper separate is useful on its own: a screen could let the learner re-record every segment without losing the learned status.

For the book, I could loop over getUserAssignBookStoryLearnedStory and call resetUserStory once per story. That would cost two deletes per story, and it would only touch rows with learn_count above 0, so it would skip the learn_count-0 rows that getUserStory creates. getUserAssignBookStoryLearnedStory already shows a better shape: a subquery on the mall story table that selects story_id by course_id and book_id. Feeding that subquery to an IN clause on two DeleteBuilder statements clears the book's points and UserStory rows in two statements, whatever the book's size. It also removes every row for those stories, learned or not, which is what "start the book over" should mean. The points go first and the UserStory rows second. If the second statement fails, the story still counts as learned but has no segment rows, so getUserStoryFinalPoint reports 0 through its empty-list path. That is harmless, and calling the reset again finishes the job.

The story_id space is already treated as shared in this file. getUserAssignBookStoryLearnedStory matches mall story ids against UserStory.story_id for any course, so the book-level delete uses the same matching and introduces no new assumption. Every delete also filters on user_id, so other users' progress survives.

I deliberately leave the book's MallElementScroll row alone. It is keyed only by course_id and book_id, so it is shared by every user on the device. Deleting or rewinding it as part of one user's reset would move other users' saved scroll position, so the doc comment on the book reset says the row stays.

Error handling follows the file's habit. A SQLException from a builder is printed, and the method falls back to a neutral value: 0 deleted rows for the two int-returning methods, and for resetUserStory the UserStory row stays while its segment points are still cleared. The imports already include QueryBuilder and UpdateBuilder. The deletes need com.j256.ormlite.stmt.DeleteBuilder from the same ORMLite package, obtained through RuntimeExceptionDao.deleteBuilder(). The class header comment currently describes the reads that also write; I am adding a sentence there that names the two reset methods, so the summary of what the class does stays true.

Here is a concrete case. User 1 has learned story 12 with segment points 80, 90 and 75. Today getUserStoryFinalPoint(1, 12) returns 245 / 3 = 81, and getStoryLearnedCountAll(1) includes that story. After resetUserStory(1, 12), the UserStory row and all three point rows are gone. The next getUserStoryFinalPoint(1, 12) goes through getUserStory, which creates a fresh row. That row's learn_count is probably the entity's default of 0, so the result is 0. getStoryLearnedCountAll(1) is one lower.

For a book, take course 3, book 2, where user 1 learned two of its stories and opened a third without finishing. Today getUserAssignBookStoryLearnedCount(1, 3, 2) returns 2 and getMallMyBookList(1) lists the book. After resetUserAssignBook(1, 3, 2), the method returns 3, one for each UserStory row deleted, including the unfinished one. The learned count becomes 0 and the book drops out of getMallMyBookList for user 1. User 2's rows for the same stories are unchanged.

Tests should pin down several things. A reset story yields 0 from getUserStoryFinalPoint and disappears from getLearnedStoryList. clearUserStoryPoints removes only the given user's rows for that story, and leaves other segments' stories and other users alone. The book reset leaves the MallElementScroll row exactly as it was. Clearing the points of a story with no rows returns 0 and does not throw. Existing callers are unaffected, because no current method changes its signature or behaviour.

@@ -6,7 +6,8 @@
  * saved scroll position per book. getUserStory, checkUserStoryPoint and checkMallElementScroll
  * create a missing row on first access, so some reads also write. A SQLException from the query
  * builders is printed, not thrown, and becomes an empty list, zero, false or null depending on the
- * method.
+ * method. resetUserStory and resetUserAssignBook delete one user's progress so that a story or a
+ * whole mall book reads as never opened and can be learned again from scratch.
  */
 package com.norvevel.englishoral.v3.db;
 
@@ -23,6 +24,7 @@
 import com.norvevel.englishoral.v3.db.entity.UserStory;
 import com.norvevel.englishoral.v3.db.entity.UserStoryPoint;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -226,6 +228,23 @@
 		
 		
 		return userStory;
+	}
+
+	/**
+	 * Forgets that the user learned the story: its UserStory row and all its segment points are
+	 * deleted, so the learned counts and lists no longer include it and getUserStoryFinalPoint
+	 * gives 0. A later getUserStory creates a fresh row as on first access.
+	 */
+	public static void resetUserStory(int user_id, int story_id){
+		RuntimeExceptionDao<UserStory, Integer> userStoryDao=ExtApplication.application.dbHelper.getRTUserStoryDao();
+		try {
+			DeleteBuilder<UserStory, Integer> deleteBuilder = userStoryDao.deleteBuilder();
+			deleteBuilder.where().eq("user_id", user_id).and().eq("story_id", story_id);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		clearUserStoryPoints(user_id, story_id);
 	}
 
 	/**
@@ -374,6 +393,23 @@
 		}
 	}
 
+	/**
+	 * Deletes every segment row of the story for this user, scores and recording paths alike, and
+	 * returns how many rows went, or 0 on error. The recording files themselves stay on disk.
+	 */
+	public static int clearUserStoryPoints(int user_id, int story_id){
+		RuntimeExceptionDao<UserStoryPoint, Integer> userStoryPointDao = ExtApplication.application.dbHelper.getRTUserStoryPointDao();
+		int deleted = 0;
+		try {
+			DeleteBuilder<UserStoryPoint, Integer> deleteBuilder = userStoryPointDao.deleteBuilder();
+			deleteBuilder.where().eq("user_id", user_id).and().eq("story_id", story_id);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	public static MallCourse getMallCourse(int course_id) {
 		// Primary-key lookup; null when absent.
 		return ExtApplication.application.dbHelper.getRTMallCourseDao().queryForId(course_id);
@@ -487,6 +523,31 @@
 			e.printStackTrace();
 			return new ArrayList<MallStory>(1);
 		}
+	}
+
+	/**
+	 * Resets the user's progress on every story of the book: the UserStory rows and segment points
+	 * whose story_id belongs to the book are deleted, learned or not. Returns how many UserStory
+	 * rows went, or 0 on error. The book's scroll row is shared by all users and stays.
+	 */
+	public static int resetUserAssignBook(int user_id, int course_id, int book_id) {
+		RuntimeExceptionDao<MallStory, Integer> dao = ExtApplication.application.dbHelper.getRTMallStoryDao();
+		RuntimeExceptionDao<UserStory, Integer> userStoryDao = ExtApplication.application.dbHelper.getRTUserStoryDao();
+		RuntimeExceptionDao<UserStoryPoint, Integer> userStoryPointDao = ExtApplication.application.dbHelper.getRTUserStoryPointDao();
+		int deleted = 0;
+		try {
+			QueryBuilder<MallStory, Integer> bookStories = dao.queryBuilder();
+			bookStories.selectColumns("story_id").where().eq("course_id", course_id).and().eq("book_id", book_id);
+			DeleteBuilder<UserStoryPoint, Integer> pointDelete = userStoryPointDao.deleteBuilder();
+			pointDelete.where().eq("user_id", user_id).and().in("story_id", bookStories);
+			pointDelete.delete();
+			DeleteBuilder<UserStory, Integer> storyDelete = userStoryDao.deleteBuilder();
+			storyDelete.where().eq("user_id", user_id).and().in("story_id", bookStories);
+			deleted = storyDelete.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	public static MallElementScroll getMallElementScroll(int course_id, int book_id) {
